The special-list screen can show the wrong list when replies come back out of order. If a refresh is requested while an earlier refresh or a "load more" is still pending, the older reply is still handed to the screen once it arrives. It can then replace the fresh list or append a page from the old list onto the new one, and its errors still run the screen's error handling. Replies that belong to a list that has since been initialized or refreshed should be ignored. The screen should also be able to drop every pending reply, for example when it is closing.

Today getData picks a manager by type and hands ActionController a fresh DataListener that remembers only that type. When the reply arrives, DataListener.onSuccess switches on the type: 0 calls initScreen, 1 calls loadScreen and 2 calls refreshScreen. Nothing ties a reply to the request that is current when it lands. Every reply is applied, whatever the controller has sent since.

The activity drives this with a single controller and calls getData(map, type) each time it initializes, pages or refreshes. So several requests can be in flight at once. A user can pull to refresh twice in a row, or refresh while a "load more" is still waiting. The network decides the order of the replies, and the controller applies them in whatever order they come.

Take a concrete sequence. The list is initialized, then a load more (type 1) is sent, and then a refresh (type 2) is sent before the load has answered. The refresh reply arrives first and refreshScreen shows page one of the new list. Then the old load reply arrives and loadScreen appends a page that was computed against the old list. The user sees duplicate or out-of-place items. With two refreshes the later one may answer first, and then the earlier, staler one overwrites it.

The natural unit here is the list itself, not the single request. Init and refresh start the list over, while a load more extends the list that is on screen. So I give the controller a generation counter. Types 0 and 2 increase it before they send. Type 1 leaves it alone. Each DataListener records the generation current when it was created, and a small isCurrent check compares it with the controller's value through SpecialListController.this.generation, since the inner field has the same name. A reply whose generation no longer matches belongs to a list that is gone, and it is dropped.

I considered a plain sequence number that every getData call increases, but it discards too much. If a refresh is pending and the user then triggers a load more, a per-request counter would throw away the refresh reply, because the load is newer. The screen would then never get its refreshed list. With generations, that load carries the same generation as the pending refresh, so both replies are still applied. Their relative order is a separate question that I am not trying to settle here. What I am fixing is the case where a reply plainly belongs to an obsolete list.

With the new lines, the first sequence goes like this. Initialization moves generation from 0 to 1 and its listener holds 1. The load more is sent with 1. The refresh moves generation to 2 and its listener holds 2. The refresh reply matches, so refreshScreen runs. The load reply holds 1 against 2, so onSuccess returns before it even casts the result, and loadScreen is never called. For two quick refreshes, the first holds 2 and the second 3. Only the reply holding 3 reaches refreshScreen, in whichever order they arrive. Under the present lines both would call refreshScreen, and the last to arrive would win.

Errors need the same treatment. errorDeal probably stops loading indicators or resets paging state. A failure from an obsolete request should not do that while the current request is still running. So in onFailure, onServerError, onNetError, onUrlError and onConnectionError, the activity calls move inside an isCurrent check. The super calls stay unconditional, so whatever BaseResultListener does for an error still happens as before. I keep the order inside onServerError: errorDeal first, then activity.onServerError, now both under the check. I also update its comment to say that these calls only happen for the current list.

The screen also needs a way to say that nothing pending matters any more, for example when it is finishing or about to start over by some other route. A public method that only increases the generation does exactly that. Every listener already handed out then counts as stale, and the next getData of type 1 carries the new generation, so it still applies. It sits next to like and does not touch the like path.

The like path stays as it is. LikeCallBackListener does not take part in list generations. A like answers for a single item and does not replace or extend the list, so dropping its result would hide a real outcome from the user.

Some things must keep working for callers. The activity constructs the controller with itself and calls getData(map, type) and like(likeMap). Both signatures stay unchanged. The choice between SpecialListManager and SpecialListManager_NET still depends only on whether type is 0, and the listener is now built once before that branch and passed to either call. A type other than 0, 1 or 2 still goes to SpecialListManager_NET and is still dropped by the switch's default branch. It also leaves the generation alone, so it cannot invalidate pending replies. The comment above the branch said that 1 and 2 differ only in which screen method handles the reply. That is no longer true, because 2 now opens a new generation, so I reword it.

The counter is a plain int with no synchronization. getData is called from the activity's UI code, and the listener callbacks call screen methods directly, so they are probably delivered on the main thread as well. That should still be checked in ActionController. If callbacks came on a worker thread, the field would need to be volatile. Overflow of the int is not a practical concern. Even if it wrapped, only exact equality matters, and no reply lives that long.

A test should pin down four things. Two refresh calls followed by delivery of the first reply must not call refreshScreen, and delivery of the second must call it. A load more sent after initialization, with no refresh in between, must still reach loadScreen. A load sent before a refresh and answered after it must be dropped, including its error path: errorDeal must not run while BaseResultListener's handler still does. After the discard method is called, no pending reply may reach any activity method, while like results still reach likeSuccess or likeError as before.

@@ -22,6 +22,10 @@
 	
 	private SpecialListActivity activity;
 	
+	// Every init (type 0) or refresh (type 2) starts a new generation of the list; data replies
+	// that belong to an older generation are dropped when they arrive.
+	private int generation;
+	
 	public SpecialListController(SpecialListActivity activity) {
 		
 		this.activity = activity;
@@ -29,18 +33,35 @@
 	
 	public void getData( Map<String,String> map , int type ){
 		
+		// Init and refresh start the list over, so they open a new generation; a load (type 1)
+		// extends the list on screen and keeps the current one. Other types leave it alone.
+		if( type==0 || type==2 ){
+			generation++;
+		}
+		DataListener listener = new DataListener( activity , type , generation );
+		
 		// Type 0 goes through SpecialListManager and every other value through
-		// SpecialListManager_NET; the type is also stored in the listener, so 1 and 2 differ only
-		// in which screen method handles the reply.
+		// SpecialListManager_NET; the type is also stored in the listener, so 1 and 2 reach the
+		// same manager and differ in which screen method handles the reply and in whether they
+		// start a new generation.
 		if( type==0 ){
-			ActionController.postData( activity , SpecialListManager.class , map , new DataListener( activity , type ));
+			ActionController.postData( activity , SpecialListManager.class , map , listener );
 		}else{
-			ActionController.postData( activity , SpecialListManager_NET.class , map , new DataListener( activity , type ));
+			ActionController.postData( activity , SpecialListManager_NET.class , map , listener );
 		}
 	}
 	
 	public void like( Map<String,String> map ){
 		ActionController.postData( activity , LikeManager.class , map , new LikeCallBackListener( activity ));
+	}
+	
+	/**
+	 * 丢弃所有尚未返回的列表请求结果
+	 */
+	public void discardPending(){
+		// Moving to a new generation makes every listener handed out so far stale; like replies
+		// are not affected.
+		generation++;
 	}
 	
 	/**
@@ -50,13 +71,28 @@
 
 		private int type;
 
-		public DataListener(BaseActivity act, int type) {
+		private int generation;
+
+		public DataListener(BaseActivity act, int type, int generation) {
 			super(act);
 			this.type = type;
+			this.generation = generation;
+		}
+		
+		/**
+		 * 该回调是否仍属于当前列表
+		 */
+		private boolean isCurrent() {
+			return generation == SpecialListController.this.generation;
 		}
 
 		@Override
 		public void onSuccess(Object result) {
+			// A reply for a list that has since been initialized again, refreshed or discarded
+			// calls no activity method.
+			if( !isCurrent() ){
+				return;
+			}
 			SpecialListResult specialListResult = (SpecialListResult)result;
 			// A reply with no success payload calls no activity method, so the screen is left as
 			// it was.
@@ -83,34 +119,44 @@
 		@Override
 		public void onFailure(String result) {
 			super.onFailure(result);
-			activity.errorDeal();
+			if( isCurrent() ){
+				activity.errorDeal();
+			}
 		}
 		
 		@Override
 		public void onServerError(String result) {
-			// A server error both runs the activity's general errorDeal and then notifies it
-			// separately through onServerError.
+			// A server error for the current list both runs the activity's general errorDeal and
+			// then notifies it separately through onServerError.
 			super.onServerError(result);
-			activity.errorDeal();
-			activity.onServerError();
+			if( isCurrent() ){
+				activity.errorDeal();
+				activity.onServerError();
+			}
 		}
 		
 		@Override
 		public void onNetError() {
 			super.onNetError();
-			activity.errorDeal();
+			if( isCurrent() ){
+				activity.errorDeal();
+			}
 		}
 		
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
-			activity.errorDeal();
+			if( isCurrent() ){
+				activity.errorDeal();
+			}
 		}
 		
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
-			activity.errorDeal();
+			if( isCurrent() ){
+				activity.errorDeal();
+			}
 		}
 	}
 
